The location helper spells out the fine and coarse location permissions separately in three places: building the request list, the either-one check before starting updates, and the both-granted check that the activities call. It also repeats the same log tag and the same "log an error, then report a denial" step in every non-resolvable branch of the settings failure handler. Any change to the permission set or the failure reporting has to be made in several spots that can drift apart. Please consolidate this while keeping exactly today's behaviour, log texts and callback order.

Right now the pair of location permissions is written out by hand wherever the helper deals with it. The constructor fills `permissions` with two separate `add` calls. `requestLocationUpdates` builds `hasFineLocationAccess` and `hasCoarseLocationAccess` from two `ContextCompat.checkSelfPermission` calls and starts updates if either is true. `hasLocationPermission` makes the same two calls again and joins them with `&&`. Each comparison against `PackageManager.PERMISSION_GRANTED` is repeated, so there are four near-identical expressions. If the set of permissions ever changes, three places have to change in step.

Settings failures have the same kind of repetition. In `handleSettingsException`, the `SETTINGS_CHANGE_UNAVAILABLE` case, the `default` case and the non-`ApiException` branch all log an error and then call `listener.onPermissionDenied()`. The only differences are the message, and the fact that the last branch passes the exception to `Log.e`. The string "Location Helper" also appears as a literal in every log call in these two methods.

I will declare the two permissions once, as a private static array, along with a private `TAG` constant for the log tag. A small private `isGranted(String)` will wrap the check-self-permission comparison. `requestLocationUpdates` then loops over the array and starts updates at the first granted permission, returning right away. `hasLocationPermission` loops over the same array and returns false at the first permission that is not granted. The constructor builds its list straight from the array through `Arrays.asList`, which needs a `java.util.Arrays` import. The list is still a mutable `ArrayList` with the same two entries in the same order, fine then coarse, so `checkPermissions` receives exactly what it receives today.

I considered a separate `hasAnyLocationPermission` method next to the public one. It would put the two policies side by side, but it would be another method carrying the same loop, so I prefer the loops. I am not touching the public `hasLocationPermission`'s semantics: it still demands both permissions. `requestLocationUpdates` still accepts either one. The doc comment that points out this asymmetry stays accurate, and so does the comment on `requestLocationUpdates` about doing nothing when neither permission is granted.

In the failure handler, the three reporting branches will call one private `reportSettingsFailure(String, Exception)`, which logs and then notifies the listener. Because the non-`ApiException` branch passes its throwable today and the other two do not, the helper branches on a null cause. It calls `Log.e(TAG, message, cause)` when there is one and `Log.e(TAG, message)` otherwise. I could pass null straight to the three-argument overload. That overload appends a newline and an empty stack trace, though, which slightly changes the log output, and I want the log lines to stay byte-for-byte the same. The `RESOLUTION_REQUIRED` case keeps its own flow, since it launches the resolution dialog with request code 2000 and reports nothing. Its comment about nothing resuming the flow stays true. The comment above `SETTINGS_CHANGE_UNAVAILABLE`, which says this case and all other statuses are logged and reported as a denial, also stays correct.

Take a device where fine location is refused and coarse is granted. Today, `requestLocationUpdates` computes false and true, sees the `||` is true, and requests updates. With the loop, `isGranted` returns false for fine, then true for coarse, so updates are requested and the method returns. Only one request is ever made because of that return. `hasLocationPermission` returns false both before and after: `&&` short-circuits on fine today, and the loop returns false at fine. MainActivity branches on `hasLocationPermission` before calling `checkLocationSettings`, so it sees the same answer either way.

For a settings failure with status `SETTINGS_CHANGE_UNAVAILABLE`, the code today logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." at error level under "Location Helper" and calls `onPermissionDenied` once. After the change, the same concatenated message goes through `reportSettingsFailure` with a null cause. That becomes the two-argument `Log.e` under the same tag, followed by one `onPermissionDenied`. For an arbitrary status such as 8, the message stays "Location settings check failed: 8". A plain exception still logs "Location settings check failed." with its stack trace.

One edge case is ordering in `requestLocationUpdates`. Today both permissions are always queried, while the loop stops querying after a grant. `checkSelfPermission` has no side effects, so nothing a caller can observe changes. Another is the order in the constructor: the list is now filled before `PermissionManager` is constructed instead of after. The list is never passed to that constructor, so this is probably irrelevant, but it is worth confirming that `PermissionManager` does not read it through some other path during construction.

A test should cover the four grant combinations for both checks. Fine only, coarse only and both should start updates, and neither should start none. `hasLocationPermission` should be true only when both are granted. The list handed to `checkPermissions` should be exactly fine followed by coarse with request code 0x001. Each non-resolvable settings failure should produce one `onPermissionDenied` and no other listener call. `RESOLUTION_REQUIRED` should produce no listener call at all.

@@ -41,8 +41,17 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LocationHelper implements PermissionManager.PermissionCallback {
+
+    private static final String TAG = "Location Helper";
+
+    // fine and coarse location, always requested and checked together
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private Context context;
     private Activity activity;
@@ -111,18 +120,19 @@
      * delivers results there.
      */
     private void requestLocationUpdates(LocationSettingsResponse locationSettingsResponse) {
-        Log.i("Location Helper", "All location settings are satisfied.");
-
-        boolean hasFineLocationAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean hasCoarseLocationAccess =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "All location settings are satisfied.");
 
         // request location updates when either permission is granted
-        if (hasFineLocationAccess || hasCoarseLocationAccess) {
-            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(permission)) {
+                fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                return;
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void handleSettingsException(Exception e) {
@@ -133,33 +143,39 @@
                 // request code 2000. The answer goes to the activity's onActivityResult, and
                 // nothing in this class resumes the flow afterwards.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    Log.i("Location Helper", "Location settings are not satisfied. Attempting to upgrade location settings ");
+                    Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
                     try {
                         // Show the dialog by calling startResolutionForResult(), and check the
                         // result in onActivityResult().
                         ResolvableApiException rae = (ResolvableApiException) e;
                         rae.startResolutionForResult(activity, 2000);
                     } catch (IntentSender.SendIntentException sie) {
-                        Log.i("Location Helper", "PendingIntent unable to execute request.");
+                        Log.i(TAG, "PendingIntent unable to execute request.");
                     }
                     break;
                 // This case and any other status are logged and reported to the listener as a
                 // denial, as onShowRationale does, since its onLocationChanged needs a location.
                 // Errors that are not ApiException are reported the same way.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    String errorMessage = "Location settings are inadequate, and cannot be " +
-                            "fixed here. Fix in Settings.";
-                    Log.e("Location Helper", errorMessage);
-                    listener.onPermissionDenied();
+                    reportSettingsFailure("Location settings are inadequate, and cannot be " +
+                            "fixed here. Fix in Settings.", null);
                     break;
                 default:
-                    Log.e("Location Helper", "Location settings check failed: " + statusCode);
-                    listener.onPermissionDenied();
+                    reportSettingsFailure("Location settings check failed: " + statusCode, null);
             }
         } else {
-            Log.e("Location Helper", "Location settings check failed.", e);
-            listener.onPermissionDenied();
-        }
+            reportSettingsFailure("Location settings check failed.", e);
+        }
+    }
+
+    // Logs a settings failure that cannot be resolved here and reports it as a denial
+    private void reportSettingsFailure(String message, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        listener.onPermissionDenied();
     }
 
     private void showToast(String message) {
@@ -175,14 +191,11 @@
         activity = (Activity) context;
         this.listener = listener;
 
-        this.permissions = new ArrayList<>();
+        // initialize the default permissions
+        this.permissions = new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS));
 
         //Permissions helper
         permissionHelper = new PermissionManager(context, this);
-
-        // initialize the default permissions
-        this.permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        this.permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Initialize location providers
         initLocationClients();
@@ -250,10 +263,10 @@
      * accepts either one.
      */
     public boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!isGranted(permission)) return false;
+        }
+        return true;
     }
 
     /**
